Building the context menu for a diagram-type node does avoidable work on every right-click. A Create menu item is constructed for every menu, even for the ClassDiagram type, which never uses it. The items that are used are first built bare and then altered through setters once their look and feel is installed. The node is also asked for its name again at each step. Please make the menu create only the items it displays and read the name once, so that it opens with less overhead. Entries, texts, icons, order and actions must stay exactly as they are.

The work in question sits on the path between a right-click and the popup appearing. The menu factory falls back to this class when no other menu class applies, and it probably makes a fresh instance for each popup, though that still has to be checked. If so, everything in the field initialisers and in buildMenu is paid for each time the user opens the menu, on the event thread.

The clearest waste is singleItem. It is initialised with new JMenuItem() where it is declared, so every instance gets one, but only the else branch touches it. A JMenuItem is not a trivial object: its constructor creates a button model and installs the look and feel, with its listeners, colours and font. For ClassDiagram all of that is thrown away.

The second cost is the order of construction. item1 and item2 are created with text only and then given an icon, and singleItem is created empty and then given both. By then the UI delegate is attached, so each setter that changes a value fires a property change that the delegate listens to, and asks for revalidation and repaint. The JMenuItem(String, Icon) constructor sets both values before the delegate is installed, and the item ends up in the same state.

Third, diagram.getName() is called twice on the ClassDiagram path and three times on the other. I don't know that it is expensive, and it is probably a plain getter, but one local variable serves every use. With the name in hand, the icon lookup and its Icons3.DIAGRAM fallback, which are written out identically in both branches, can move above the test. That saves no lookup, since each path does exactly one already; it simply leaves one copy to maintain. The two comments on the fallback have to become one that is true for both cases.

Two examples show the effect. For "ClassDiagram", the present code constructs three menu items, shows two of them as create entries, and reads the name twice; afterwards it constructs two and reads the name once. For "UseCaseDiagram", the present code constructs one item empty, reads the name three times and applies two setters; afterwards it reads the name once and constructs the item with its title and icon already in place. The entries in the menu are the same in both cases.

I considered turning singleItem into a local variable, which would be shorter. The catch is a second bind on the same instance. Today the same component is added again, so Swing moves it to the end instead of showing two Create entries. A local would leave two. Keeping the field, creating it on first need and using the setters when it already exists preserves that. Such a second bind also registers another CommitActionListener3 today, and I leave that alone because it is a question of behaviour, not of speed. Filling iconMap more lazily is another temptation, but the map is public and other code may read it directly, so it stays as it is.

The edge cases hold. A type without a map entry still gets Icons3.DIAGRAM, and so does ClassDiagram if someone has taken its entry out of the map. A null name makes Hashtable.get throw a NullPointerException, both now and afterwards; the only difference is that now the ClassDiagram comparison fails first, while afterwards the lookup throws before the comparison is reached. Plain string concatenation gives the same title as the StringBuffer chain, including when the registry returns null.

A test should bind a ClassDiagram container and check the two create entries, their texts, icons and order, then bind another type and check the single entry and its title. A type unknown to the map should show the generic icon. Binding a non-ClassDiagram container twice to one menu should still leave a single Create item, which guards the reuse of the field.

@@ -18,7 +18,11 @@
 	 * when the class loads.
 	 */
 	public static Hashtable iconMap = new Hashtable();
-	private JMenuItem singleItem = new JMenuItem();
+	/**
+	 * The Create item of every type but ClassDiagram. It stays null until such a type is bound, and
+	 * a later bind on the same menu reuses it.
+	 */
+	private JMenuItem singleItem;
 	DiagramContainer2 diagram;
 
 	static {
@@ -36,35 +40,34 @@
 	}
 
 	private void buildMenu() {
-		if ("ClassDiagram".equals(diagram.getName())) {
-			ImageIcon icon = (ImageIcon) iconMap.get(diagram.getName());
+		String name = diagram.getName();
+		ImageIcon icon = (ImageIcon) iconMap.get(name);
 
-			// The name here is always ClassDiagram, so the fallback applies only if that entry has
-			// been removed from the public map.
-			if (icon == null) {
-				icon = Icons3.DIAGRAM;
-			}
+		// Types with no map entry get the generic diagram icon. ClassDiagram has an entry, so it
+		// falls back only if that entry has been removed from the public map.
+		if (icon == null) {
+			icon = Icons3.DIAGRAM;
+		}
 
-			JMenuItem item1 = new JMenuItem("Create Class Diagram");
-			item1.setIcon(icon);
+		if ("ClassDiagram".equals(name)) {
+			JMenuItem item1 = new JMenuItem("Create Class Diagram", icon);
 			item1.addActionListener(new DelegatingActionListener25(this));
 			add(item1);
 
-			JMenuItem item2 = new JMenuItem("Create Class Diagram with Real-Time Code Synchronization");
-			item2.setIcon(ClassIcons.REALTIME_CLASS_DIAGRAM);
+			JMenuItem item2 = new JMenuItem("Create Class Diagram with Real-Time Code Synchronization",
+					ClassIcons.REALTIME_CLASS_DIAGRAM);
 			item2.addActionListener(new ShowUserObjectAction(this));
 			add(item2);
 
 		} else {
-			ImageIcon icon = (ImageIcon) iconMap.get(diagram.getName());
+			String title = "Create " + DiagramRegistry2.getInstance().getTitle(name);
 
-			// Types with no map entry get the generic diagram icon.
-			if (icon == null) {
-				icon = Icons3.DIAGRAM;
+			if (singleItem == null) {
+				singleItem = new JMenuItem(title, icon);
+			} else {
+				singleItem.setIcon(icon);
+				singleItem.setText(title);
 			}
-
-			singleItem.setIcon(icon);
-			singleItem.setText((new StringBuffer("Create ")).append(DiagramRegistry2.getInstance().getTitle(diagram.getName())).toString());
 			singleItem.addActionListener(new CommitActionListener3(this));
 			add(singleItem);
 
